This class only builds packets. It writes the start byte, the sequence number and its complement, the 128-byte payload and a big-endian CRC16, but it offers nothing to read such a packet back. The receiving side, including the test sensor stub, has to redo the CRC and header checks by hand. Callers also have to work out for themselves which sequence number is the last valid one, and a wrong guess ends in an array index exception.

The class should be able to check a received packet, give back its sequence number and payload, and read the device name and declared data length from the sequence-0 packet. It should also report how many data packets a given length needs. Everything that builds and sends packets today must behave exactly as before.

The packet format is fixed by buildPacket. Byte 0 is 1. Byte 1 is the sequence number modulo 256 and byte 2 is 255 minus that value. Bytes 3 to 130 carry the payload. Bytes 131 and 132 hold the CRC16 of the payload, high byte first, taken from crcOfPayload. Nothing in the class walks this layout the other way. As far as I can tell, the device stub that stands in for the sensor in tests calls crc16 directly, so it probably recomputes the check from its own copy of the offsets. That is the gap: the knowledge of where things sit in a packet lives in one method, and any reader has to duplicate it.

A second, smaller gap concerns the range of sequence numbers. The comment in the data branch of buildPacket already admits that a later n indexes past the input. For 300 input bytes, 300 % 128 is 44, which is not zero. A sequence number of 4 then fails the last-packet test, because 3 is not 300 / 128, which is 2. It falls into the plain branch and reads inputValues[384], so it throws ArrayIndexOutOfBoundsException. The caller has to know that the last valid number is the ceiling of length over 128, and the class never says so in code.

The plan is to add the receiving half of the format as small static methods next to the building half, in the same style. I am not touching any existing method body. buildPacket, crcOfPayload, crc16, crc16Update and sendInChunks keep their exact lines, so the firmware update flow and the existing test calls get the same bytes they get now. Only two comments change, and only to point at the new pieces.

For the count I add dataPacketCount(int dataLength), computed as (dataLength + 127) / 128. It returns 3 for 300 bytes, 2 for 256, 600 for 128 * 600, and 0 for an empty array. This matches both branches of buildPacket. For an exact multiple of 128, sequence n reads up to n * 128 - 1, so n may go up to length / 128. Otherwise one extra, partly padded packet is allowed. The count excludes sequence 0, which carries the name and length. I say that in its javadoc and in the buildPacket comment, so nobody adds one by mistake. I considered making buildPacket throw a clearer exception when n is too large. That would change what callers get today, though, and the task asks for no difference there, so the count is offered instead.

To read the CRC back I need the inverse of toShortBytes, so I add fromShortBytes(high, low). It returns (toUnsigned(high) << 8) | toUnsigned(low). Going through toUnsigned matters. A CRC high byte of 0xF0 is stored as -16, and shifting the raw byte would sign-extend and give a negative int that never equals crc16's result, which is masked with 0xffff. With toUnsigned, 0xF0 and 0x3C give 0xF03C, or 61500.

isValidPacket does the checks in a cheap-to-expensive order. It rejects any length other than 133, then a start byte other than 1. Next it rejects header and complement bytes that, read unsigned, do not sum to 255. Finally it compares fromShortBytes(packet[131], packet[132]) with crc16(payloadOf(packet)). The length check comes first so that the fixed indexes never run off a short array. For the CRC I call crc16 on the extracted payload rather than compare bytes from crcOfPayload. Both are the same computation, since crcOfPayload just copies indices 3 to 130 and calls crc16. Comparing integers keeps the method readable and gives fromShortBytes a real caller.

payloadOf copies bytes 3 to 130 into a new 128-byte array with System.arraycopy. It returns a fresh array rather than a view, so a caller can keep it while the receive buffer is reused. The same hazard already exists with sendInChunks, whose temp array is overwritten for each piece. If someone passes a packet shorter than 131 bytes without checking it first, arraycopy throws IndexOutOfBoundsException. That is acceptable, because validation is the intended first step.

sequenceOf returns toUnsigned(packet[1]). Only the low eight bits travel, so packets 1 and 257 both read back as 1, just as buildPacket writes header 1 and complement 254 for sequence 257. The receiver has to track wraparound itself. I state this in a comment rather than pretend the full number can be recovered.

The sequence-0 packet needs its own readers. buildPacket writes the name's chars cast to bytes from index 3, then a 0, then the decimal digits of the input length, then zeros up to 130. bootNameOf collects bytes from index 3 until the first zero or index 131, turning each through toUnsigned into a char. For ASCII names this mirrors the (byte) cast on the way in. declaredLengthOf skips past that first zero, collects the following non-zero bytes up to index 131, and parses them with Integer.parseInt. If there are no digits at all it returns -1, since parseInt on an empty string would throw. Digits that are present but not numeric still throw NumberFormatException. In a packet that passed the CRC check that would mean a sender bug, not line noise, so I let it surface.

Take the example from the existing comment: name "AB" with 300 input bytes at sequence 0. The header is 0 and the complement is 255, summing to 255. Bytes 3 and 4 are 'A' and 'B', byte 5 is 0, bytes 6 to 8 are "300", and bytes 9 onward are 0. isValidPacket returns true, bootNameOf gives "AB", declaredLengthOf gives 300, and dataPacketCount(300) says packets 1 to 3 follow. If one payload byte is flipped in transit, the stored CRC no longer matches crc16 of the payload and isValidPacket returns false. If only the complement byte is corrupted, say to 0 while the header stays 3, the sum is 3 and the packet is rejected before any CRC work.

Some edge cases need care. A name that fills the payload with no terminator before index 131 makes bootNameOf stop at the bound, and declaredLengthOf then finds no digits and returns -1. buildPacket already requires name plus digits to fit in 127 bytes, so well-formed packets never hit this. The readers do not check that the sequence number is 0. They are meant to be called after sequenceOf returns 0, which their javadoc says. A data packet whose payload starts with non-zero bytes would otherwise yield nonsense. Refusing it inside the reader would also need a rule for wrapped sequence 256, which is ambiguous.

Layout of the work: the class header comment gains a sentence on the new readers and the count. fromShortBytes sits after toShortBytes. dataPacketCount follows crcOfPayload, just before buildPacket. The buildPacket data-branch comment names the count. The validation trio follows crc16, and the sequence-0 readers go at the end of the class. New code follows the surrounding style, with tabs where neighbouring methods use tabs, Chinese javadoc like the other public methods, and English line comments.

A test should build packets with buildPacket and read them back. For 300 bytes of known content, every sequence from 0 to dataPacketCount(300) should pass isValidPacket. payloadOf of packet 3 should equal the last 44 input bytes followed by 84 zeros. sequenceOf should round-trip 1 and wrap 257 to 1. For sequence 0, the test should check "fw" and the length through bootNameOf and declaredLengthOf. It should also check that a flipped payload byte, a flipped complement byte, a start byte of 2 and a 132-byte array are each rejected. fromShortBytes applied to toShortBytes(0xF03C) should give back 0xF03C.

@@ -3,7 +3,9 @@
  * writes a first byte of 1, the sequence number modulo 256 and its complement, 128 payload bytes,
  * and a big-endian CRC16 from crcOfPayload. crcOfPayload runs only the payload through crc16, and
  * crc16 feeds each byte to crc16Update, a bitwise register with polynomial 0x1021. readRawBytes
- * and toHexString load and log bytes.
+ * and toHexString load and log bytes. On the receiving side, isValidPacket checks the start byte,
+ * the sequence complement and the CRC, sequenceOf and payloadOf unpack a packet, bootNameOf and
+ * declaredLengthOf read the sequence-0 packet, and dataPacketCount gives the last data sequence.
  */
 package unnamed;
 
@@ -132,6 +134,17 @@
     }
 
     /**
+     * 将两个字节合并为一个short数据，与toShortBytes相反
+     * @param high 高字节
+     * @param low 低字节
+     * @return 0到65535之间的值
+     */
+    public static int fromShortBytes(byte high, byte low){
+        // toUnsigned keeps a high byte such as (byte)0xF0 from sign-extending the result.
+        return (toUnsigned(high) << 8) | toUnsigned(low);
+    }
+
+    /**
      * 从文件或raw资源读取字节
      * @param resid 文件为空时读取的raw资源id
      * @return 字节数组
@@ -186,6 +199,16 @@
     }
 
     /**
+     * 计算数据需要多少个数据包（不含序列号为0的包）
+     * @param dataLength 数据长度
+     * @return 数据包个数，也是buildPacket对该数据可接受的最大序列号
+     */
+    public static int dataPacketCount(int dataLength){
+        // 300 bytes need 3 packets, 256 bytes need 2, and an empty array needs none.
+        return (dataLength + 127) / 128;
+    }
+
+    /**
      * 生成133字节的数据包。一个数据包包括一个包序列号及其反码，长度为128字节的包数据
      * 和一个包数据的CRC16校验码。序列号为0的数据包包含设备名和数据长度。
      *
@@ -236,7 +259,8 @@
 			
 		}else{
 	    	// Packet n holds input from (n-1)*128 on. With 300 bytes, packet 3 has 44 bytes then
-	    	// 84 zeros; a later n indexes past the input.
+	    	// 84 zeros; a later n indexes past the input, so the last valid n is
+	    	// dataPacketCount(inputValues.length).
 	    	for (int i = 0; i < 128; i++) { //iterates over 128 bytes
 	    		if (inputValues.length % 128 == 0) { //updates in files % 128 ==0
 						returnPacket[3 + i] = inputValues[(sequenceNumber - 1)
@@ -276,6 +300,44 @@
         cc = crc & 0xffff;
         return cc;
 	}
+
+	/**
+	 * 检查收到的133字节数据包：首字节、序列号与反码以及包数据的CRC16校验码
+	 * @param packet 收到的数据包
+	 * @return 数据包完整时返回true
+	 */
+	public static boolean isValidPacket(byte[] packet){
+		if(packet.length != 133)
+			return false;
+		if(packet[0] != 1)
+			return false;
+		// Header and complement always sum to 255 in a packet from buildPacket.
+		if(toUnsigned(packet[1]) + toUnsigned(packet[2]) != 255)
+			return false;
+		int received = fromShortBytes(packet[131], packet[132]);
+		return received == crc16(payloadOf(packet));
+	}
+
+	/**
+	 * 读取数据包的序列号
+	 * @param packet 数据包
+	 * @return 序列号对256取模的值
+	 */
+	public static int sequenceOf(byte[] packet){
+		// Only the low 8 bits travel, so packets 1 and 257 both read as 1.
+		return toUnsigned(packet[1]);
+	}
+
+	/**
+	 * 取出数据包中128字节的包数据
+	 * @param packet 数据包
+	 * @return 新的128字节数组
+	 */
+	public static byte[] payloadOf(byte[] packet){
+		byte[] payload = new byte[128];
+		System.arraycopy(packet, 3, payload, 0, 128);
+		return payload;
+	}
 	
     public static String toHexString(byte[] b) {
         StringBuffer buffer = new StringBuffer();
@@ -289,5 +351,35 @@
         return buffer.toString();
       }
 
+	/**
+	 * 从序列号为0的数据包读取设备名称
+	 * @param packet 序列号为0的数据包
+	 * @return 设备名称
+	 */
+	public static String bootNameOf(byte[] packet){
+		StringBuilder name = new StringBuilder();
+		for(int i=3;i<131 && packet[i]!=0;i++)
+			name.append((char)toUnsigned(packet[i]));
+		return name.toString();
+	}
+
+	/**
+	 * 从序列号为0的数据包读取数据长度
+	 * @param packet 序列号为0的数据包
+	 * @return 数据长度，没有长度数字时返回-1
+	 */
+	public static int declaredLengthOf(byte[] packet){
+		// Name "AB" with 300 input bytes has its zero at 5 and "300" at 6-8.
+		int i = 3;
+		while(i<131 && packet[i]!=0)
+			i++;
+		StringBuilder digits = new StringBuilder();
+		for(i=i+1;i<131 && packet[i]!=0;i++)
+			digits.append((char)toUnsigned(packet[i]));
+		if(digits.length()==0)
+			return -1;
+		return Integer.parseInt(digits.toString());
+	}
+
 	
 }
